Events submitted through the helper before `initActive` has run are passed straight to TrackDispatcher. The game can report a role, task, node or log line before the channel, app id and keys are known. Those early reports are probably sent without that context or lost.

Events that arrive before the first activation should be held and delivered in their original order right after activation starts. Once activation has happened, events should go straight through as they do today. The number of held events must stay bounded, so a game that never calls `initActive` cannot grow memory without limit.

Today every game-facing event method in this helper is a plain forwarder. `onEventGameRole` checks `roleInfos` for null and then calls `TrackDispatcher.onGameRole`. The others, `onEventRoleTask`, `onEventRunning`, `onEventRunError`, `onEventNode`, `onEventGyro`, `onEvenNetworkPing`, `onEventChannelDot` and `onEvenDaySpan`, hand their arguments to the matching `TrackDispatcher` method immediately. Nothing in this class tracks whether `initActive` has run. An event raised before activation therefore reaches TrackDispatcher at a point where it has probably not yet received the app id, channel key, mdid and app key that `initActive` supplies.

This matters in this program. Role creation and task reports come from the platform layer, which calls `onEventGameRole` and `onEventRoleTask`. Activation is started from a separate tracker that calls `initActive` with the app context. The two paths are independent, and nothing forces activation to come first. The OAID branch of `initActive` also shows that activation has asynchronous pieces.

What I want is a small gate in this class. Before the first activation, events are captured as deferred calls and kept in submission order. Right after the first activation is dispatched, the held calls are replayed. From then on, events run directly on the caller's thread, exactly as now. The gate is this class's concern because it is the public entry point and the one place that knows both when activation is dispatched and when events arrive. Pushing the buffering into TrackDispatcher would be an alternative, but it would mean reshaping code I would rather not touch. It would also still leave this class as the obvious place where the ordering rule is stated.

For the deferred calls I use lambdas wrapping the existing `TrackDispatcher` calls. The file already uses a lambda for the OAID callback, so this fits its style, and every parameter is effectively final. The held calls live in an `ArrayDeque<Runnable>` guarded by a private lock object, along with a `sActivated` flag. A `dispatchOrQueue` helper checks the flag under the lock. If activation has not happened, it appends the call and returns. Otherwise it releases the lock and runs the call on the caller's thread. Running outside the lock keeps post-activation behaviour as close to today as possible. An exception thrown by TrackDispatcher still reaches the caller, and no tracking work is serialised behind a global lock.

Activation is dispatched from three places in `initActive`:
- the early return when the host SDK class can be loaded,
- the OAID callback when a non-empty OAID arrives,
- the unconditional call at the end of the non-host path.

Rather than sprinkle flush calls, I route all three through one private `dispatchActive`. It calls `TrackDispatcher.initActive` with the same arguments and then `flushPendingEvents`. Activation itself is unchanged in every path. It is still dispatched once in the host path and possibly twice in the OAID path, as the existing comments describe. Those comments stay true because the callback still stores the OAID and triggers a further activation.

Flushing has to happen only once and has to keep order. It can be entered from two threads: the caller of `initActive` and whatever thread delivers the OAID callback, which may even fire synchronously inside `getDeviceOAID`. So `flushPendingEvents` first checks, under the lock, whether activation already happened or a flush is in progress, and returns if so. Otherwise it sets `sFlushing` and drains in batches. Each pass copies and clears the deque under the lock, then runs the batch outside it.

While the flush runs, `sActivated` is still false. An event from another thread during the replay is therefore appended to the deque rather than run ahead of older held events. The loop ends only when it finds the deque empty under the lock. At that moment it sets `sActivated` to true and clears `sFlushing` in the same critical section, so no event can slip between the last batch and the switch to direct dispatch. Each replayed call is wrapped in a catch that prints the stack trace, as the file already does for OAID failures, so one failing event does not stop the rest or leave `sFlushing` stuck.

The bound is a constant of 200 held events. When the deque is full, `pollFirst` drops the oldest entry before the new one is added. If a game never calls `initActive`, memory use stays capped. I prefer keeping the newest events, because they describe the current state of the session. An overflow that old is already a sign of a misconfigured integration.

Some things stay exactly as they are. The null check in `onEventGameRole` runs before the event is held, so a null `RoleParams` still throws `NullPointerException` at the call site, with the same message, before or after activation. `onEventInitDevice` stays a direct call. It is platform setup rather than a game event, and deferring it could delay the very setup activation depends on, so I add a short comment saying it is deliberately not held. `initObtainOaid`, `getDeviceOAID` and `initEntry` are not event submissions and are left alone. All public signatures keep their names and parameters, so the existing call sites compile and behave the same once activation has happened.

Two examples. Suppose `onEventRoleTask(params, "t1")` is called before `initActive`. Today `TrackDispatcher.onRoleTask(params, "t1")` runs immediately, without activation context. With the gate, the call is held. When `initActive` later reaches the host-class path, `TrackDispatcher.initActive` runs first and `onRoleTask(params, "t1")` follows. Now suppose `onEventNode("login")` is called after activation. Both today and afterwards, `TrackDispatcher.onNode("login")` runs synchronously on the caller's thread. If 201 events are submitted before activation, the first is discarded and the remaining 200 are replayed in order.

One edge case is that the held call keeps a reference to the `RoleParams` object rather than a copy. If a caller mutated that object between submitting and activation, the replay would see the mutation. The platform layer builds role parameters fresh for each call, probably through a helper that creates a new instance, so I accept this rather than add a copy step this class has no API for. The same applies to the OAID path. If the callback fires synchronously with an OAID, it performs the first flush. The final `dispatchActive` then repeats activation and finds the flush already done.

The comments need to match. The file header gains a sentence explaining that early events are held up to a limit and replayed after the first activation. The note above `onEventRoleTask` about forwarders doing no checks is still correct, but I extend it to say arguments reach TrackDispatcher either at once after activation or from the held queue before it. The comment at the final activation call gains a remark that held events are replayed right after it. The new fields and helpers get short comments in the file's English comment style.

Tests should pin down several things:
- Events submitted before `initActive` reach TrackDispatcher only after `initActive`, in the same order.
- Events after activation are dispatched synchronously.
- The 201st held event evicts the oldest.
- `onEventGameRole` with null still throws immediately even before activation.
- `onEventInitDevice` is never deferred.
- A second `initActive`, or the OAID callback, does not replay anything twice.

Because the gate is static state, such tests will need a fresh class loader or a process per case. I don't add a reset hook to the public surface for that.

@@ -4,6 +4,8 @@
  * the host SDK class is absent, it first asks TrackManager's OAID API for the device OAID and
  * stores the outcome through PrefStore, then starts TrackDispatcher activation. The OAID helpers
  * here reach the same TrackManager instance, calling init with the caller's context on each use.
+ * Game events submitted before the first activation are held, up to a fixed limit, and replayed
+ * in submission order right after it; afterwards they go straight to TrackDispatcher.
  */
 package com.dalterio.module.trackcore;
 
@@ -17,6 +19,10 @@
 import com.dalterio.module.trackcore.crypto.TrackManager;
 import com.dalterio.module.trackcore.msa.MittApi;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -43,6 +49,29 @@
     }
 
     /**
+     * Upper bound for events held back before activation; once reached, the oldest held event is
+     * dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Events submitted before the first activation, in submission order. Guarded by PENDING_LOCK.
+     */
+    private static final Deque<Runnable> PENDING_EVENTS = new ArrayDeque<>();
+
+    /**
+     * True once the first activation has been dispatched and all held events were replayed.
+     */
+    private static boolean sActivated = false;
+
+    /**
+     * True while held events are being replayed, so a second caller does not replay out of order.
+     */
+    private static boolean sFlushing = false;
+
+    /**
      * 初始化渠道SDK数据收集所需对象
      *
      * @param context
@@ -75,7 +104,7 @@
         final Class<?> clazz = ClassUtils.findClass("com.dalterio.msdk.SJoyMSDK");
 
         if (clazz != null) {
-            TrackDispatcher.initActive(context, appid, channelKey, mdid, appkey, isDebug);
+            dispatchActive(context, appid, channelKey, mdid, appkey, isDebug);
             return;
         }
 
@@ -99,7 +128,7 @@
 
                     if (!TextUtils.isEmpty(oaid)) {
                         PrefStore.setDeviceOaid(context, oaid);
-                        TrackDispatcher.initActive(context, appid, channelKey, mdid, appkey, isDebug);
+                        dispatchActive(context, appid, channelKey, mdid, appkey, isDebug);
                     }
                 });
             } catch (Throwable t) {
@@ -114,8 +143,8 @@
         }
 
         // Runs in every path without the host class, whatever the OAID outcome, so activation
-        // never waits on the asynchronous callback.
-        TrackDispatcher.initActive(context, appid, channelKey, mdid, appkey, isDebug);
+        // never waits on the asynchronous callback. Events held so far are replayed right after it.
+        dispatchActive(context, appid, channelKey, mdid, appkey, isDebug);
     }
 
     /**
@@ -152,7 +181,7 @@
         // unchanged.
         Objects.requireNonNull(roleInfos, "RoleParams can not be null!");
 
-        TrackDispatcher.onGameRole(roleInfos, trackType, eventType);
+        dispatchOrQueue(() -> TrackDispatcher.onGameRole(roleInfos, trackType, eventType));
     }
 
     /**
@@ -163,8 +192,8 @@
      */
     public static void onEventRoleTask(RoleParams roleInfos, String taskId) {
         // This and the following forwarders do no checks; every argument goes to TrackDispatcher
-        // as given.
-        TrackDispatcher.onRoleTask(roleInfos, taskId);
+        // as given, at once after activation or from the held queue before it.
+        dispatchOrQueue(() -> TrackDispatcher.onRoleTask(roleInfos, taskId));
     }
 
     /**
@@ -174,7 +203,7 @@
      */
     public static void onEventRunning(String logContent) {
 
-        TrackDispatcher.onRunning(logContent);
+        dispatchOrQueue(() -> TrackDispatcher.onRunning(logContent));
     }
 
 
@@ -186,7 +215,7 @@
      */
     public static void onEventRunError(String type, String errorLogContent) {
 
-        TrackDispatcher.onRunError(type, errorLogContent);
+        dispatchOrQueue(() -> TrackDispatcher.onRunError(type, errorLogContent));
     }
 
     /**
@@ -195,7 +224,7 @@
      * @param dot 用户当前操作节点
      */
     public static void onEventNode(String dot) {
-        TrackDispatcher.onNode(dot);
+        dispatchOrQueue(() -> TrackDispatcher.onNode(dot));
     }
 
 
@@ -205,7 +234,7 @@
      * @param gyroscope 陀螺仪角度信息
      */
     public static void onEventGyro(String gyroscope) {
-        TrackDispatcher.onGyro(gyroscope);
+        dispatchOrQueue(() -> TrackDispatcher.onGyro(gyroscope));
     }
 
     /**
@@ -214,6 +243,7 @@
      * @param context
      */
     public static void onEventInitDevice(final Context context) {
+        // Device setup is not a game event and is never held back for activation.
         TrackDispatcher.initDevice(context, 0);
     }
 
@@ -233,7 +263,7 @@
 
         // The five ping samples and the delay string are forwarded unchanged, with no averaging or
         // validation at this layer.
-        TrackDispatcher.onNetworkPing(netType, ping1, ping2, ping3, ping4, ping5, deley);
+        dispatchOrQueue(() -> TrackDispatcher.onNetworkPing(netType, ping1, ping2, ping3, ping4, ping5, deley));
     }
 
 
@@ -248,7 +278,7 @@
      */
     public static void onEventChannelDot(String channelKey, int appId, String mdid, String sdkVersion, String event) {
 
-        TrackDispatcher.onChannelDot(channelKey, appId, mdid, sdkVersion, event);
+        dispatchOrQueue(() -> TrackDispatcher.onChannelDot(channelKey, appId, mdid, sdkVersion, event));
     }
 
     /**
@@ -260,6 +290,67 @@
      */
     public static void onEvenDaySpan(String day, String channelCode, String sdkVersion) {
 
-        TrackDispatcher.onDaySpan(day, channelCode, sdkVersion);
+        dispatchOrQueue(() -> TrackDispatcher.onDaySpan(day, channelCode, sdkVersion));
+    }
+
+    /**
+     * Starts activation through TrackDispatcher and then replays the events submitted before the
+     * first activation. The replay happens only once; later calls, such as the one from the OAID
+     * callback, only repeat the activation itself.
+     */
+    private static void dispatchActive(Context context, String appid, String channelKey, String mdid, String appkey, boolean isDebug) {
+        TrackDispatcher.initActive(context, appid, channelKey, mdid, appkey, isDebug);
+        flushPendingEvents();
+    }
+
+    /**
+     * Holds the event while activation has not happened yet, dropping the oldest held event when
+     * the limit is reached; otherwise runs it at once on the caller's thread.
+     */
+    private static void dispatchOrQueue(Runnable event) {
+        synchronized (PENDING_LOCK) {
+            if (!sActivated) {
+                if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                    PENDING_EVENTS.pollFirst();
+                }
+                PENDING_EVENTS.addLast(event);
+                return;
+            }
+        }
+        event.run();
+    }
+
+    /**
+     * Replays held events in submission order. Events arriving during the replay are still held
+     * and picked up by the next pass, so direct dispatch only starts once the queue is empty.
+     */
+    private static void flushPendingEvents() {
+        synchronized (PENDING_LOCK) {
+            if (sActivated || sFlushing) {
+                return;
+            }
+            sFlushing = true;
+        }
+
+        while (true) {
+            final List<Runnable> batch;
+            synchronized (PENDING_LOCK) {
+                if (PENDING_EVENTS.isEmpty()) {
+                    sActivated = true;
+                    sFlushing = false;
+                    return;
+                }
+                batch = new ArrayList<>(PENDING_EVENTS);
+                PENDING_EVENTS.clear();
+            }
+
+            for (Runnable event : batch) {
+                try {
+                    event.run();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        }
     }
 }
